The post list test covers only half of what trashing promises. Every menu choice is confirmed at once, so nothing shows that backing out of the trash confirmation leaves a published post alone. The restore step ends with an empty trash list and a server status, and never shows the post among the uploaded ones again. The menu is also opened on a row that may not be laid out yet after a filter change. Please cover the dismissed confirmation and the return to the uploaded list, and make opening the menu dependable, keeping every existing check.

The scenario runs in one direction: filter, trash, restore, each menu choice accepted. The cause sits in postMenu, which clicks the row's menu button, hands the item to the popup's listener and then presses BUTTON_POSITIVE on the latest dialog, all in one go. A test that wants to stop at the question has no way in. So the confirmation is used but never tested as a question: if the app trashed the post whatever the answer, the present steps would pass just the same.

The second gap is at the end. After the restore, the test waits for the trash list to reach zero items and asserts that the server says "publish". Both can hold while the user still cannot find the post, for instance if the row leaves the trash but the locally stored status is wrong. What a user expects of a restore is that the post is back under Uploaded, and that is worth asserting in the same terms the test already uses, the title "Uploaded (1)" and an item count of 1.

The third point is a timing weakness. In the draft step the test waits until findViewHolderForAdapterPosition(0) is non-null before reading the row. In the Uploaded and Trash steps it waits only for the title and goes straight into postMenu, which dereferences the same lookup. RecyclerView may return null there when the adapter has changed and the layout has not caught up. The title turning to "Trash (1)" does not promise a laid-out row, so the wait belongs in the menu helper, where every user of it benefits.

I split the helper at the dialog. One part picks the item and returns the AlertDialog that asks for confirmation; postMenu keeps its name and arguments and presses the positive button on what it gets back. The two existing calls therefore read as before. The alternative is an extra parameter for the button to press, but that makes each call carry a constant and presumes that the dialog has a negative button. Calling cancel() on the dialog presumes nothing about its buttons and is what the back key does to a cancelable dialog.

The dismissal gets its own test method instead of a detour inside the long scenario. If the confirmation is ignored, a failure there names the problem directly, and the trash and restore steps stay independent of it. It needs only one published post, so the expected counts are simple: one item at first, "Uploaded (1)" after filtering, and the same after the dialog is cancelled.

Checking that nothing happened is harder than checking that something did. Idling the main looper after cancel() runs what is posted there, but a request to the server probably runs on another thread and could finish later. So I do not ask the server right after the cancel. The test first asserts that the list still holds one item, then opens the trash filter and waits for zero items, then returns to Uploaded and waits for "Uploaded (1)", and only then reads the server status. That is not a proof against an arbitrarily slow stray request, but it gives one room to show itself, and it checks the local lists on the way.

Take an app that trashes the post even when the dialog is cancelled. Under the present lines the only input is a confirmed choice: the status becomes "trash", the list drops to 0 and the scenario goes on, so the fault stays hidden. Under the new lines the post would turn up in the trash list, the wait for zero items there would not be met, or the final comparison would find "trash" where "publish" is expected. For a correct app the values are 1, 0, "Uploaded (1)" and "publish".

For the restore, take an app that sets the server status back to "publish" but loses the post locally. Today the trash list has 0 items and the status matches, so the test ends green. With the added steps the wait for "Uploaded (1)" is never satisfied. I also return to the draft filter and wait for "Drafts (1)", because the draft is seeded next to the published post and nothing after the first filter looks at it again. I leave its server status alone, since how the draft is seeded there still has to be checked.

With these steps the comparison of the action-bar title would appear seven times, each a long lambda differing only in the text. A small helper that waits for a given title keeps the steps readable, and the three existing waits move to it with their texts "Drafts (1)", "Uploaded (1)" and "Trash (1)" intact. They still wait on the same condition, so no check becomes weaker.

The rest is small. The menu helpers have to declare throws Exception because they now wait, which suits the test methods, as those declare it already. The opening comment describes the restore as the last thing that happens, so it should mention the return to the uploaded posts and the dismissed confirmation. The unwaited "publish" assertion after the restore keeps its place ahead of the new filter steps, since its comment relies on nothing happening between the emptied trash list and that check.

@@ -2,7 +2,9 @@
  * Seeds a draft and a published post and filters the list by status through the filter dialog. It
  * checks the action-bar title, which is formatted as label and count, for example "Drafts (1)".
  * The published post is then trashed through its row menu, and the test checks its status on the
- * WordPress side. Finally it is restored from the trash filter.
+ * WordPress side. Finally it is restored from the trash filter and has to be back among the
+ * uploaded posts. A second test dismisses the trash confirmation, which must leave the post as
+ * it was.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -42,7 +44,7 @@
         assertEquals("All posts (2)", activity.getSupportActionBar().getTitle().toString());
 
         filter(activity, R.id.btn_filter_draft);
-        MojoTestSupport.waitFor(() -> "Drafts (1)".equals(activity.getSupportActionBar().getTitle().toString()));
+        awaitTitle(activity, "Drafts (1)");
         assertEquals(1, list.getAdapter().getItemCount());
         MojoTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The draft row's status label reads "Draft".
@@ -50,7 +52,7 @@
 
         // the published post goes to the trash on WordPress too
         filter(activity, R.id.btn_filter_upload);
-        MojoTestSupport.waitFor(() -> "Uploaded (1)".equals(activity.getSupportActionBar().getTitle().toString()));
+        awaitTitle(activity, "Uploaded (1)");
         postMenu(list, R.id.menu_post_item_trash);
         // Trashing changes the post's status on the server, not just locally.
         MojoTestSupport.waitFor(() -> "trash".equals(newsroom.wp.getPost(newsroom.site, published.extId).get("status").getAsString()));
@@ -58,11 +60,40 @@
         MojoTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         filter(activity, R.id.btn_filter_trash);
-        MojoTestSupport.waitFor(() -> "Trash (1)".equals(activity.getSupportActionBar().getTitle().toString()));
+        awaitTitle(activity, "Trash (1)");
         postMenu(list, R.id.menu_post_item_restore);
         MojoTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Asserted without waiting, so the trash list must empty only after the server status is
         // back to publish.
+        assertEquals("publish", newsroom.wp.getPost(newsroom.site, published.extId).get("status").getAsString());
+
+        // The restored post is listed as uploaded again, and the draft is still a draft.
+        filter(activity, R.id.btn_filter_upload);
+        awaitTitle(activity, "Uploaded (1)");
+        assertEquals(1, list.getAdapter().getItemCount());
+        filter(activity, R.id.btn_filter_draft);
+        awaitTitle(activity, "Drafts (1)");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedTrashConfirmationKeepsPost() throws Exception {
+        PostEntity published = newsroom.addPost(RuntimeEnvironment.getApplication(), "Bridge reopens", "publish");
+        UgcMainActivity activity = newsroom.signedIn();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_posts);
+        MojoTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filter(activity, R.id.btn_filter_upload);
+        awaitTitle(activity, "Uploaded (1)");
+
+        choosePostMenuItem(list, R.id.menu_post_item_trash).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The server is asked last, so that a stray request has had time to show itself.
+        filter(activity, R.id.btn_filter_trash);
+        MojoTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        filter(activity, R.id.btn_filter_upload);
+        awaitTitle(activity, "Uploaded (1)");
         assertEquals("publish", newsroom.wp.getPost(newsroom.site, published.extId).get("status").getAsString());
     }
 
@@ -78,14 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the first post's menu and confirms it. */
-    private static void postMenu(RecyclerView list, int itemId) {
+    /** Waits until the action bar shows the given label and count. */
+    private static void awaitTitle(UgcMainActivity activity, String title) throws Exception {
+        MojoTestSupport.waitFor(() -> title.equals(activity.getSupportActionBar().getTitle().toString()));
+    }
+
+    /** Picks an item of the first post's menu and returns the dialog that asks to confirm it. */
+    private static AlertDialog choosePostMenuItem(RecyclerView list, int itemId) throws Exception {
+        // After a filter change the row exists only once the list is laid out again.
+        MojoTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_post_item_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(itemId);
         // The popup is never really shown, so its click listener is called directly with the
         // chosen item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an item of the first post's menu and confirms it. */
+    private static void postMenu(RecyclerView list, int itemId) throws Exception {
+        choosePostMenuItem(list, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
